An account fee with a custom script gets only the fee, the account and the execution date, so the script cannot tell which span of time it is charging for. For scheduled fees the period is worked out and then dropped.

Custom scripts should also receive `period`, the period being charged, and `previousExecutionDate`, the date of the fee's run before this one. Both may be null: `period` for manual fees, `previousExecutionDate` on a first run. Scheduled custom runs should record their period, and older runs without one should still supply it. Other charge modes must keep charging as today.

In custom mode the amount is whatever the script returns, and the script is given three things: the fee, the account and the execution date. That is enough for a flat rule or one based on the balance at that date. It is not enough for a rule about a stretch of time, because the script has no reliable way to learn where that stretch begins and ends.

The information exists at the moment a scheduled run is created. The next execution date comes paired with the period it covers, in server time. The run then keeps that period only when the charge mode is volume, and stores null for every other mode, custom included. The comment beside that choice explains it by saying only the volume calculation uses the period. That holds for the built-in modes, but it also means a script can never use it.

Take a custom fee that recurs monthly and runs on 5 March at 02:00, with the network and the server in the same time zone. The period worked out for it is February. Under the present code the run is stored with a null period, and the script sees an execution date of 5 March and nothing else. To charge for February its author has to redo the recurrence arithmetic inside the script, including the network's time zone. With the new code the run stores February and the script reads it as `period`, with a begin and an end.

The simplest route is to treat custom like volume when the run is created. The column and the snapshot are already there, and the comment on the public `calculateAmount` says the stored values exist so that editing the fee does not alter a run in progress. A period derived only at charge time would break that promise, since somebody could change the recurrence between the start of the run and the last account. So storing is the main path.

Storing alone leaves a gap for runs that were created before this behaviour exists. They have a null period, and some of their accounts may still be charged, probably including failed ones that are tried again later. For these I derive the period from the run's own date: shift the date to the network's time zone, take the previous period for the fee's recurrence, and shift both ends back. For the 5 March run that gives February again, the same answer as the stored value.

The derivation is deliberately narrow. It applies only when no period is stored, the fee is scheduled and the charge mode is custom. A fixed, balance or volume run passes on exactly the stored value, null or not, so nothing changes in what those modes receive. The conversion of a local period back to server time is needed in two places now, so I give it a small helper and let the scheduling calculation use it too, with the same begin and end as before.

The fallback is an approximation in one respect: it reads the fee's current recurrence and run mode. If an old run's fee has had its recurrence changed since, the derived period follows the new recurrence. A manual run whose fee is later switched to scheduled would likewise be given a period it never had. I accept that, because the alternative is a null for a run that did cover a period, and newly created scheduled runs do not depend on it.

Manual fees have no recurrence to speak of, so a null `period` is the honest answer for them. What a manual fee's script needs is the date it last ran, and that is why the second value belongs in the same change. With `previousExecutionDate` it can charge from the previous run to this one. A scheduled script can use it as well, for instance to notice that it is the first run.

The previous run has to be searched for relative to the run being charged, not simply as the newest one, because while a run is being charged the newest is normally that run itself. So the lookup takes the fee's runs with a date strictly before the execution date and picks the latest. Suppose a manual fee ran on 10 January and 24 January. Charging the second run gives 10 January. Charging an account of the first run, even after the second exists, gives null, where a newest-run lookup would give 24 January.

The value is about the fee's runs, not about the account. An account that joined after the previous run still sees that run's date, and the script already has the account if it needs to take that into account. I considered offering the account's own last charge instead, but that raises questions about failed and skipped charges that the script author would have to know about. A run date is plain and the same for every account in the run.

There is a cost: the lookup is one small query for each account charged by a custom fee. The other modes never reach it, because it happens where the script is run. I could look it up once when the run is created and store it, but that would need a new column and changes outside this class, which is too much for a value that is cheap to find.

Passing null is the point to check with the script accessor. I bind both names always, rather than leaving one out when it has no value, so that a script can test `period` for null instead of failing on an unknown name. A binding map probably accepts null, but a test should confirm it, together with the existing three bindings still arriving under their present names. Existing scripts ignore the two new names and go on returning the same amounts.

One effect reaches beyond scripts. Scheduled custom runs now carry a period in storage, where before it was null. Anything that shows or exports a run's period will probably start to show it for those runs as well. That seems right, since the run does cover that period, but it is a change somebody could notice, so it should be mentioned. Fixed and balance runs still store null.

Tests should pin down a scheduled monthly custom run storing its period and handing the same one to the script, and a run with its stored period cleared giving the same dates through the derivation, preferably with a network time zone different from the server's. They should cover a manual fee getting a null `period`, a first run getting a null `previousExecutionDate`, and the two January runs above in both directions. A fixed or balance run should be shown to keep a null period, and a volume run to keep its stored one.

@@ -7,7 +7,8 @@
  * markFinished closes the run with an event and a system alert. Scheduled dates come from
  * getNextExecutionDateAndPeriod, which works in the network's time zone and converts back to
  * server time. Amounts come from the private calculateAmount, which branches on the fee's charge
- * mode.
+ * mode. In custom mode a script computes the amount; it is told which period the run charges for
+ * and when the fee ran before, so that it can charge for the right span of time.
  */
 package org.alnovel.impl.banking;
 
@@ -111,7 +112,8 @@
     /**
      * Uses the amount, free base, period and date stored on the execution when it was created, not
      * the fee's current values, so editing the fee does not change a run already in progress; a
-     * disabled fee yields zero without touching balances.
+     * disabled fee yields zero without touching balances. Only the period of a scheduled custom fee
+     * may be derived from the execution date, when the execution has none stored.
      */
     @Override
     public BigDecimal calculateAmount(final AccountFeeLog execution, final UserAccount account) throws FrameworkException {
@@ -119,7 +121,8 @@
         if (!accountFee.isEnabled()) {
             return BigDecimal.ZERO;
         }
-        return calculateAmount(account, accountFee, execution.getAmount(), execution.getFreeBase(), execution.getPeriod(), execution.getDate(), null);
+        DatePeriod period = getChargedPeriod(execution);
+        return calculateAmount(account, accountFee, execution.getAmount(), execution.getFreeBase(), period, execution.getDate(), null);
     }
 
     @Override
@@ -488,16 +491,8 @@
             // computes over the period, given the balance difference, sign and free base.
             amount = chargeAmount.multiply(averageBalance);
         } else if (chargeMode.isCustom()) {
-            // Run the custom script
-            CustomScript script = accountFee.getCustomScript();
-            String scriptParameters = accountFee.getCustomScriptParameters();
-            // The custom script receives the fee, the account and the execution date, and must
-            // yield a BigDecimal.
-            amount = customScriptService.newAccessor(script, scriptParameters)
-                    .bind("fee", accountFee)
-                    .bind("account", account)
-                    .bind("executionDate", executionDate)
-                    .run(BigDecimal.class);
+            // Custom fee: the script decides the whole amount
+            amount = runCustomScript(accountFee, account, period, executionDate);
         }
         amount = BigDecimalHelper.zeroWhenNull(amount);
 
@@ -542,6 +537,40 @@
         persist(event);
         accountFeeLog.getEvents().add(0, event);
         return event;
+    }
+
+    /**
+     * Returns the period (in server time) the given execution charges for, or <code>null</code> if it has none.
+     * The stored period is always preferred. Scheduled executions of custom fees which have no stored period get it
+     * derived from the execution date; for any other fee the stored value is returned as is.
+     */
+    private DatePeriod getChargedPeriod(final AccountFeeLog execution) {
+        AccountFee accountFee = execution.getAccountFee();
+        DatePeriod period = execution.getPeriod();
+        if (period != null || !accountFee.isScheduled() || !accountFee.getChargeMode().isCustom()) {
+            return period;
+        }
+        // The period is found in the network's time zone, just like when the execution date was
+        // calculated, and then converted back. Example: a monthly fee executed on 5 March charges
+        // for February.
+        ConfigurationAccessor configuration = configurationHandler.getAccessor(accountFee.getNetwork());
+        TimeZone timeZone = configuration.getTimeZone();
+        Date executionDateClient = DateHelper.applyOffset(execution.getDate(), timeZone, false);
+        return toServerPeriod(DatePeriod.previousPeriod(accountFee.getRecurrence(), executionDateClient), timeZone);
+    }
+
+    /**
+     * Returns the date of the last execution of the given fee before the given execution date, or <code>null</code>
+     * if there was none
+     */
+    private Date getPreviousExecutionDate(final AccountFee accountFee, final Date executionDate) {
+        // The comparison is strict, so the execution being charged is never its own previous one,
+        // and later executions are ignored when an older one is charged again.
+        AccountFeeLog previousExecution = from(qAccountFeeLog)
+                .where(qAccountFeeLog.accountFee().eq(accountFee), qAccountFeeLog.date.lt(executionDate))
+                .orderBy(qAccountFeeLog.date.desc())
+                .singleResult(qAccountFeeLog);
+        return previousExecution == null ? null : previousExecution.getDate();
     }
 
     /**
@@ -621,10 +650,7 @@
 
         // Get the next execution in server time
         Date executionDate = DateHelper.applyOffset(executeAt.getTime(), timeZone, true);
-        DatePeriod serverPeriod = DatePeriod.between(
-                DateHelper.applyOffset(period.getBegin(), timeZone, true),
-                DateHelper.applyOffset(period.getEnd(), timeZone, true));
-        return Pair.create(executionDate, serverPeriod);
+        return Pair.create(executionDate, toServerPeriod(period, timeZone));
     }
 
     private boolean hasFailedUsers(final AccountFeeLog accountFeeLog) {
@@ -666,9 +692,12 @@
                 // Nothing to run for any future dates
                 return null;
             }
-            // The period is stored only for volume fees, since only the volume calculation uses
-            // it.
-            period = !accountFee.getChargeMode().isVolume() ? null : pair.getSecond();
+            // The period is stored only for volume and custom fees: the volume calculation uses
+            // it, and custom scripts receive it. The other modes only look at the execution date.
+            AccountFeeChargeMode chargeMode = accountFee.getChargeMode();
+            if (chargeMode.isVolume() || chargeMode.isCustom()) {
+                period = pair.getSecond();
+            }
         }
 
         // Check if this execution already exists
@@ -759,6 +788,40 @@
         return result;
     }
 
+    /**
+     * Runs the custom script of the given fee for a single account. The script must yield a BigDecimal, and receives:
+     * <ul>
+     * <li>fee: the account fee</li>
+     * <li>account: the account being charged</li>
+     * <li>executionDate: the date of the execution being charged</li>
+     * <li>period: the period being charged, or null for manual fees</li>
+     * <li>previousExecutionDate: the date this fee was executed before this execution, or null on the first one</li>
+     * </ul>
+     */
+    private BigDecimal runCustomScript(final AccountFee accountFee, final UserAccount account, final DatePeriod period, final Date executionDate) {
+        CustomScript script = accountFee.getCustomScript();
+        String scriptParameters = accountFee.getCustomScriptParameters();
+        Date previousExecutionDate = getPreviousExecutionDate(accountFee, executionDate);
+        // The last two are bound even when null, so scripts can test them without failing on an
+        // unknown name.
+        return customScriptService.newAccessor(script, scriptParameters)
+                .bind("fee", accountFee)
+                .bind("account", account)
+                .bind("executionDate", executionDate)
+                .bind("period", period)
+                .bind("previousExecutionDate", previousExecutionDate)
+                .run(BigDecimal.class);
+    }
+
+    /**
+     * Converts a period in the given time zone to server time
+     */
+    private DatePeriod toServerPeriod(final DatePeriod period, final TimeZone timeZone) {
+        return DatePeriod.between(
+                DateHelper.applyOffset(period.getBegin(), timeZone, true),
+                DateHelper.applyOffset(period.getEnd(), timeZone, true));
+    }
+
     private AccountFeeLogVO toVO(AccountFeeLog accountFeeLog) {
         // Adds the failed-users flag that the plain conversion does not set.
         AccountFeeLogVO vo = conversionHandler.convert(AccountFeeLogVO.class, accountFeeLog);
